The privacy settings list only shows the two gym visibility switches when the base list contains the account-hide row. It only shows the marketing consent switch when the base list contains the gym-data row. If either anchor row is missing from a variant of the base list, the matching switches disappear silently. The user then has no way to change those profile flags from this screen.

The rows should always appear. They should sit right after their anchor when it exists and at the end of the list otherwise. The Swedish consent description should follow the same rule.

Today `buildItems` lets the superclass fill `items` and then makes two lookups with `indexOfField`. If `ProfileField.account_hide` is found, it inserts `show_profile_in_gym` and `show_gym_in_profile` right after it. If `ProfileField.privacy_gym_data` is found, it inserts `marketing_consent_privacy` after that, and only inside that branch does it set or clear `descr` on the enum constant for the `"sv"` language. Each step is guarded by `index >= 0`, so a missing anchor means the rows are never added. The header comment states this on purpose.

That is a real gap for a settings screen. The bind and apply hooks in this class already handle all three fields fully. The profile flags exist, and the switches read and write them. Whether the user can reach them at all depends on the base list happening to contain two unrelated rows. The base list probably varies with configuration; the constructor already takes a `shopAvaliable` flag that likely shapes it. If it changes so that an anchor drops out, marketing consent becomes something the user cannot revoke from here, and nothing signals the loss.

The wanted behaviour is simple. Place the rows after their anchor when the anchor exists, and otherwise append them to the end of the list so they stay reachable. Both insertion sites would need the same "anchor or end" logic. I prefer one small private helper that takes the anchor and the fields to insert, resolves the position once and inserts the fields in order. Copying a ternary into both branches is the alternative, but the helper also removes the `index + 1` / `index + 2` bookkeeping. Repeated anchors or other placement rules in the superclass would be too much for this need. The helper uses `items.size()` for the append position, which is fine because `items` is probably a plain list; it already takes `add(int, …)`.

The order of lookups still matters. The second anchor must be resolved after the gym rows go in, so the existing comment about shifted positions stays true, and the helper resolves the position at call time. The example comment above the first insertion also stays correct, because with `account_hide` at 3 the rows still land at 4 and 5.

The `"sv"` description no longer hangs on the gym-data anchor. The marketing row is now always present, so setting or clearing `marketingConsent.descr` moves out of the conditional and runs on every build. This also fixes a smaller wart. Before, if the anchor was missing, a description written by an earlier build in Swedish stayed on the shared constant untouched. Now every build leaves it matching the current profile language.

Two examples show the difference. First, take a base list of six rows without `account_hide`, with `privacy_gym_data` at index 2. Today the gym switches are absent, the marketing row lands at 3, and the list has 7 rows. With the helper, the two gym rows are appended at 6 and 7. The gym-data lookup still finds index 2, so marketing goes to 3 and the gym rows shift to 7 and 8, for 9 rows in total. Second, take five rows with `account_hide` at 1 and no `privacy_gym_data`. Today the gym rows go to 2 and 3 and there is no consent row. Now the same happens, and the consent row is appended at index 7.

For edge cases, an empty base list gives the three rows at 0, 1 and 2. A list with both anchors present behaves exactly as before, so the normal layout does not change. I assume the superclass does not already add these three fields itself, since this class exists to add them. If it ever did, the rows would now be duplicated even without an anchor, but that would already be true today when the anchors exist.

Besides the method body and the helper, the header comment must change, because it promises that an insertion is skipped when its anchor is absent. A test should pin down three cases: both anchors present gives the unchanged positions; each anchor missing gives its rows at the tail in declared order; and `descr` is set for `"sv"` and null for another language even when `privacy_gym_data` is absent. The caller in the privacy settings fragment uses the same constructor and needs nothing new.

@@ -2,7 +2,8 @@
  * Adds three extra switches to the privacy list, backed by profile flags: show_profile_in_gym,
  * show_gym_in_profile and marketing consent. Each hook calls the superclass first and then handles
  * only these three fields, so the base rows keep their behaviour. buildItems inserts the new rows
- * directly after anchor rows in the base list and skips an insertion when its anchor is absent.
+ * directly after anchor rows in the base list; when an anchor is absent, its rows are appended to
+ * the end of the list instead, so every switch stays reachable.
  */
 package app.profile.edit;
 
@@ -63,26 +64,33 @@
 
         // Example: with account_hide at index 3, show_profile_in_gym goes to 4 and
         // show_gym_in_profile to 5, and the former row 4 moves to 6.
-        int index = indexOfField(ProfileField.account_hide);
-        if (index >= 0) {
-            items.add(index + 1, new ProfileItem(ProfileField.show_profile_in_gym));
-            items.add(index + 2, new ProfileItem(ProfileField.show_gym_in_profile));
-        }
+        insertAfterAnchor(ProfileField.account_hide,
+                ProfileField.show_profile_in_gym, ProfileField.show_gym_in_profile);
 
         // Looked up after the first insertions, so the index reflects the shifted positions.
-        index = indexOfField(ProfileField.privacy_gym_data);
-        if (index >= 0) {
-            ProfileField marketingConsent = ProfileField.marketing_consent_privacy;
-            items.add(index + 1, new ProfileItem(marketingConsent));
-            if ("sv".equals(profile.language)) {
-                // Only for "sv" is the description set, by formatting descrRes with the app name.
-                String appName = c.getString(R.string.app_name);
-                // Writes descr on the shared enum constant, so it persists for every later use of
-                // that field and is cleared again for other languages.
-                marketingConsent.descr = SpanUtils.format(c.getString(marketingConsent.descrRes), appName);
-            } else {
-                marketingConsent.descr = null;
-            }
+        ProfileField marketingConsent = ProfileField.marketing_consent_privacy;
+        insertAfterAnchor(ProfileField.privacy_gym_data, marketingConsent);
+        if ("sv".equals(profile.language)) {
+            // Only for "sv" is the description set, by formatting descrRes with the app name.
+            String appName = c.getString(R.string.app_name);
+            // Writes descr on the shared enum constant, so it persists for every later use of
+            // that field and is cleared again for other languages.
+            marketingConsent.descr = SpanUtils.format(c.getString(marketingConsent.descrRes), appName);
+        } else {
+            marketingConsent.descr = null;
+        }
+    }
+
+    /**
+     * Inserts one row per given field directly after the anchor row, keeping the given order.
+     * When the anchor is not in the list, the rows are appended to the end instead, so the
+     * switches stay reachable even if the base list leaves the anchor out.
+     */
+    private void insertAfterAnchor(ProfileField anchor, ProfileField... fields) {
+        int index = indexOfField(anchor);
+        int position = index >= 0 ? index + 1 : items.size();
+        for (ProfileField field : fields) {
+            items.add(position++, new ProfileItem(field));
         }
     }
 }
